When a provider's personal details change quickly during onboarding, an observer that has not yet taken the previous value can miss the newest one. The screen then keeps showing an older name, birth date, address or social security number, even though the delegate has accepted the later input. Whatever was entered last must always reach every observer, current or new. An observer that falls behind may skip intermediate values, as long as it ends on the latest. Each detail should also be held in one place, so that the kept and published values cannot disagree. Input rules and the delegate's public interface stay as they are.

Each detail in this class lives twice. There is a private field such as `_lastName`, and beside it a shared flow such as `_lastNameFlow`. Every change handler writes the field and then calls `tryEmit` on the flow. The two are meant to move together, but nothing makes them do so, because the Boolean that `tryEmit` returns is ignored in all five handlers.

That result matters because of how the flows are built. `MutableSharedFlow(replay = 1)` leaves the extra buffer at zero and the overflow policy at its default, which is to suspend the emitter. `tryEmit` cannot suspend, so when the single slot still holds a value that some subscriber has not taken, it returns false and the new value is discarded. With no subscribers it always succeeds, and with a prompt subscriber it usually does, which makes the weakness easy to overlook.

Take the social security number with one active subscriber. The handler receives "1", stores it and emits it, and the subscriber is scheduled to resume. Before it runs, the handler receives "12". Both values pass the digit check and the length check. Today `_socialSecurityNumber` becomes "12", but `tryEmit("12")` returns false, so the flow stays on "1". The subscriber sees "1" and nothing more, and anyone who subscribes later is also replayed "1". The stale value remains until another change happens to get through. With the new behaviour the second call replaces "1" in the slot, so the subscriber resumes to "12" and later subscribers get "12" as well.

The public properties wrap each flow in `merge` with a single argument. That adds a collecting coroutine and a channel buffer between the shared flow and the real observer, which hides some slowness downstream. It does not close the gap, though: that inner coroutine is itself the subscriber, and two changes can still arrive before it gets to run. Since there is only one source, there is nothing to merge, and `asSharedFlow` gives the read-only view that is wanted here.

The cure is to set the overflow policy to `BufferOverflow.DROP_OLDEST`. With a replay of one, `tryEmit` then always succeeds and the value that gives way is the older one. For form input this is the right trade, since an observer wants what the field contains now, not every keystroke on the way. The cost is that a slow observer may no longer see every intermediate value that the channel inside `merge` might have queued for it. I accept that and state it in the comment on the new type, because it is the one difference a collector could notice beyond the missing updates arriving.

Two other routes suggest themselves. A larger `extraBufferCapacity` only moves the point at which values are lost, and when the loss comes it is still the newest value that goes. `MutableStateFlow` conflates properly, but it needs an initial value, whereas today a collector receives nothing until the first change. It also swallows a value equal to the current one, while the shared flow passes it on. Observers probably do not depend on either point, but I have no reason to alter them, so a shared flow with a different overflow policy is the closer fit.

I do not want to repeat the policy five times, where one of them could later drift. A small private nested class, `LatestValue`, owns the shared flow, exposes it as a read-only `Flow`, and has a single `update` method. Each detail becomes one `LatestValue`, and the separate fields go away. None of the handlers reads those fields back, they are private, and the replayed value already is the stored one. With a single holder, the kept and the published value cannot differ.

The handlers keep their own rules. The birth date is still formatted with the same template and published as a pair of date and text. The address still accepts null, so its holder is a `LatestValue<Address?>` and a cleared address is published like any other change. The social security check still stands in front of the update, so "12a" is ignored and observers keep the previous number, while an empty string still goes through.

The outward shape is unchanged as well. `firstName` now states the type `Flow<String>` that it previously inferred, and the other properties keep their declared types. The dependency injection code constructs this class with no arguments and hands it to `CreateProviderViewModel`, so the constructor has to stay empty, and it does. The header comment describes a private field per value, which would no longer be true, so it is reworded to match.

A test should subscribe on a dispatcher that does not run eagerly, let the subscription take hold, call one handler twice without yielding, and then let the collector run. Its last value must be the second input, and a fresh collector must be replayed that same value. It is worth doing this for at least the social security number and the birth date pair. Further cases should pin that nothing arrives before the first change, that a null address is delivered, and that rejected digits leave the previous number in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the provider personal details entered during onboarding and republishes each change to
- * observers. Each change handler stores the value in a private field and emits it into a replay-1
- * shared flow, which the matching public flow property exposes. Birth dates are emitted together
+ * observers. Each detail is held once, as the replayed value of a shared flow that its change
+ * handler updates and the matching public flow property exposes. Birth dates are emitted together
  * with their formatted text, and social security number input is filtered before it is stored or
  * emitted.
  */
@@ -11,64 +11,68 @@
 import com.norsatia.utils.DateUtil
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.asSharedFlow
 
 class CreateProviderDelegateImpl @Inject constructor() : CreateProviderDelegate {
 
-  private var _firstName: String = ""
-  private var _lastName: String? = null
-  private var _birthDate: Pair<Date, String>? = null
-  private var _address: Address? = null
-  private var _socialSecurityNumber: String? = null
+  /**
+   * Holds and publishes the latest value of one detail. With replay = 1, each new collector gets
+   * the last value at once; until the first change, collectors receive nothing. A collector that
+   * falls behind may skip intermediate values, but always ends on the latest one.
+   */
+  private class LatestValue<T> {
+    private val values =
+        MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val flow: Flow<T> = values.asSharedFlow()
 
-  /**
-   * With replay = 1, each new collector gets the last value at once; until the first change,
-   * collectors receive nothing.
-   */
-  private val _firstNameFlow = MutableSharedFlow<String>(replay = 1)
-  override val firstName = merge(_firstNameFlow)
+    fun update(value: T) {
+      // Always succeeds: on overflow the older value gives way, never this one.
+      values.tryEmit(value)
+    }
+  }
+
+  private val _firstName = LatestValue<String>()
+  override val firstName: Flow<String>
+    get() = _firstName.flow
 
   override fun onFirstNameChanged(firstName: String) {
-    _firstName = firstName
-    _firstNameFlow.tryEmit(firstName)
+    _firstName.update(firstName)
   }
 
-  private var _lastNameFlow = MutableSharedFlow<String>(replay = 1)
+  private val _lastName = LatestValue<String>()
   override val lastName: Flow<String>
-    get() = merge(_lastNameFlow)
+    get() = _lastName.flow
 
   override fun onLastNameChanged(lastName: String) {
-    _lastName = lastName
-    _lastNameFlow.tryEmit(lastName)
+    _lastName.update(lastName)
   }
 
-  private var _birthDateFlow = MutableSharedFlow<Pair<Date, String>>(replay = 1)
+  private val _birthDate = LatestValue<Pair<Date, String>>()
   override val birthDate: Flow<Pair<Date, String>>
-    get() = merge(_birthDateFlow)
+    get() = _birthDate.flow
 
   override fun onBirthDateChanged(birthDate: Date) {
     // The date is emitted paired with its text in this template, so observers get display text
     // without formatting it themselves.
     val template = "LLLL d, yyyy"
     val stringValue = DateUtil.getStringOf(birthDate, template)
-    _birthDate = birthDate to stringValue
-    _birthDateFlow.tryEmit(birthDate to stringValue)
+    _birthDate.update(birthDate to stringValue)
   }
 
-  private var _addressFlow = MutableSharedFlow<Address?>(replay = 1)
+  private val _address = LatestValue<Address?>()
   override val address: Flow<Address?>
-    get() = merge(_addressFlow)
+    get() = _address.flow
 
   override fun onAddressChanged(address: Address?) {
-    this._address = address
-    _addressFlow.tryEmit(address)
+    _address.update(address)
   }
 
-  private var _socialSecurityNumberFlow = MutableSharedFlow<String>(replay = 1)
+  private val _socialSecurityNumber = LatestValue<String>()
   override val socialSecurityNumber: Flow<String>
-    get() = merge(_socialSecurityNumberFlow)
+    get() = _socialSecurityNumber.flow
   private val expression = "^[0-9]+$".toRegex()
 
   /**
@@ -79,8 +83,7 @@
     if ((socialSecurityNumber.isEmpty() || socialSecurityNumber.matches(expression)) &&
         socialSecurityNumber.length <= SOCIAL_SECURITY_NUMBER_LENGTH
     ) {
-      _socialSecurityNumber = socialSecurityNumber
-      _socialSecurityNumberFlow.tryEmit(socialSecurityNumber)
+      _socialSecurityNumber.update(socialSecurityNumber)
     }
   }
 
